The service tests always start the service with the same two contact numbers. That leaves the contact handling only half pinned. Nothing shows that a single contact gets exactly one text, or that a longer list is texted in order and in full. Nothing checks that the call still goes to the first contact whatever the list size, or that no extra SMS intent is started beyond one per contact. I want tests to be able to pass their own contact list. I also want cases for a one-number list and a three-number list, so that changes to the contact loop cannot slip through.

Today the helper `locate` builds the start intent with a fixed contact extra of "13800138000" and "13900139000". It then creates and starts the service, sets the geocoder answer through the private `mGeocoder` field and simulates a GPS fix. Finally it fires timer code 100, joins `mThread` and idles the main looper. Every test therefore runs against that one two-number list. The main test walks the two numbers and, for each, pulls the next started service intent. It resolves the intent to `GpsMessageSenderService`, runs it, and checks the destination address and the single SMS part. Then it fires timer 101 and checks that a `CALL_PRIVILEGED` activity goes to "13800138000".

With only two numbers, several distinct behaviours cannot be told apart. A loop that always stopped after two contacts would pass. So would one that texted each contact but dropped the last of a longer list, or one that called "13800138000" only by accident of list shape. The test also never checks that the intents stop after the last contact. It reads exactly two and moves on, so a stray third SMS intent would go unnoticed.

What I want is a way for a test to choose the contact list, plus cases that use it. The simplest shape that the file itself suggests is an overload of `locate` that takes the contacts as a `String[]` ahead of the address varargs. The existing `locate(Address...)` becomes a one-line delegate that passes a new `CONTACTS` constant. The two present tests then keep calling `locate(...)` exactly as they do, and `texts(locate())` and `texts(locate(address(...)))` behave as before.

I checked that the overloads do not collide. `locate()` with no arguments only fits `locate(Address...)`, because the other overload needs at least the array. `locate(address(...))` cannot bind an `Address` to `String[]`. `locate(new String[] {...}, address(...))` only fits the new overload. Inside the delegate, `locate(CONTACTS, addresses)` passes an `Address[]` as the varargs array directly, which is the fixed-arity match for the new overload.

I considered a mutable field for the contacts that a test would set before calling `locate`. That hides the input from the call site and leaks between tests unless it is reset. A parameter keeps each test's input visible where the service is started.

The per-contact check in the main test is five statements long and is about to be needed in three tests. So it moves into an `assertTexted(service, number, text)` helper. The helper pulls the next started service intent and asserts it resolves to `GpsMessageSenderService`. It runs that service and asserts the last multipart SMS went to `number` as the single part `text`. This keeps the same assertions in the same order, so the main test loses no check.

The call check gets the same treatment in `assertCalled(service, number)`. That helper fires timer 101 and asserts the action and the scheme-specific part of the started activity's data. Both helpers need `app` or the static `timer`. `assertTexted` uses the instance field `app`, so it is an instance method, while `assertCalled` can stay static like `timer`.

The full-address text is also shared now. It becomes a `TEXT` constant next to `WARN` and `POINT`, built from WARN + "我的位置：北京市北京市海淀区中关村大街。" + POINT. The comment about the place joining the four address parts with no separator moves with it, so it stays true and stays next to the value it explains. The second existing test keeps its own local `text` for the partial address.

I add two new cases. The first starts the service with the single contact "13700137000" and the full Beijing address. It asserts one text to that number with `TEXT`, then asserts `getNextStartedService()` returns null, then asserts the call goes to "13700137000". The second uses three contacts, "13700137000", "13800138000" and "13900139000", and texts each in order. It then asserts no further service intent and that the call goes only to "13700137000", the first in the list. Putting a new number at the front matters here. If the call were wired to a hard-coded or default number, this case would catch it, where the fixed two-number list could not.

The main test also gets sharper without being loosened. After its loop over `CONTACTS` it now asserts that `getNextStartedService()` returns null, pinning "one intent per contact and no more" for the usual list too. Relying on null there is safe. The existing `texts` helper already drains started services until `getNextStartedService()` returns null, so Robolectric's shadow gives null when the queue is empty. `assertNull` is a new static import from JUnit, alongside `assertEquals`.

To make the gain concrete, take the single-contact case. Under the present lines no test can express it, because every `locate` call sends "13800138000" and "13900139000". With the new overload, `locate(new String[] {"13700137000"}, address("北京市", "北京市", "海淀区", "中关村大街"))` should leave exactly one SMS intent. Running it should send one part, WARN + "我的位置：北京市北京市海淀区中关村大街。" + POINT, to "13700137000". Timer 101 should then start a `CALL_PRIVILEGED` activity for "13700137000". For the three-number list, the expected sends are "13700137000", "13800138000", "13900139000" in that order, followed by an empty queue and a call to "13700137000".

These expectations rest on the behaviour the existing comments already state: one service intent per contact in extra order, and the call going to the first contact only. They add no assumption about message text beyond what `TEXT` already encodes. The coordinates are the same simulated fix, so `POINT` holds for every case. Nothing about the service's timers changes. `stopTimers` still destroys every controller that `locate` records, including the ones the new cases create, because the overload still adds its controller to `controllers`.

@@ -8,6 +8,7 @@
 package com.alririx.gpssos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -47,6 +48,13 @@
 	 * Matches the latitude and longitude that locate simulates, in the form the message uses.
 	 */
 	private static final String POINT = "坐标：纬度39.983424，经度116.322987。";
+	/**
+	 * The text for the full Beijing address: the place joins the admin area, locality,
+	 * sub-locality and thoroughfare with no separator, between WARN and POINT.
+	 */
+	private static final String TEXT = WARN + "我的位置：北京市北京市海淀区中关村大街。" + POINT;
+	/** The contact numbers locate hands the service unless a test gives its own. */
+	private static final String[] CONTACTS = {"13800138000", "13900139000"};
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
 	 * Every service started in a test is destroyed afterwards, so no handler or timer outlives the
@@ -66,10 +74,18 @@
 		}
 	}
 
-	/** Starts the service, gives it a fix and the geocoder's answer, and lets its 10 s timer fire. */
+	/** Starts the service with the usual CONTACTS; see the overload below. */
 	private GpsSosLocationService locate(Address... addresses) throws Exception {
+		return locate(CONTACTS, addresses);
+	}
+
+	/**
+	 * Starts the service with the given contacts, gives it a fix and the geocoder's answer, and
+	 * lets its 10 s timer fire.
+	 */
+	private GpsSosLocationService locate(String[] contacts, Address... addresses) throws Exception {
 		Intent intent = new Intent(app, GpsSosLocationService.class)
-				.putExtra("contact", new String[] {"13800138000", "13900139000"});
+				.putExtra("contact", contacts);
 		ServiceController<GpsSosLocationService> controller =
 				Robolectric.buildService(GpsSosLocationService.class, intent).create().startCommand(0, 1);
 		controllers.add(controller);
@@ -109,29 +125,60 @@
 		return address;
 	}
 
-	@Test
-	public void eachContactIsTextedThePlaceThenTheFirstIsCalled() throws Exception {
-		GpsSosLocationService service = locate(address("北京市", "北京市", "海淀区", "中关村大街"));
-		// The place joins the admin area, locality, sub-locality and thoroughfare with no
-		// separator, between WARN and POINT.
-		String text = WARN + "我的位置：北京市北京市海淀区中关村大街。" + POINT;
-		for (String number : new String[] {"13800138000", "13900139000"}) {
-			// There is one service intent per contact, in the order of the contact extra. Running
-			// each one sends the text as a single SMS part to that number.
-			Intent sms = shadowOf(service).getNextStartedService();
-			assertEquals(GpsMessageSenderService.class.getName(),
-					app.getPackageManager().resolveService(sms, 0).serviceInfo.name);
-			Robolectric.buildService(GpsMessageSenderService.class, sms).create().startCommand(0, 1);
-			assertEquals(number, shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams().getDestinationAddress());
-			assertEquals(Collections.singletonList(text),
-					shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams().getParts());
-		}
-
-		// The second timer code places the call, to the first contact only.
+	/**
+	 * Runs the next service intent the service started. It must resolve to
+	 * GpsMessageSenderService and send text as a single SMS part to number.
+	 */
+	private void assertTexted(GpsSosLocationService service, String number, String text) {
+		Intent sms = shadowOf(service).getNextStartedService();
+		assertEquals(GpsMessageSenderService.class.getName(),
+				app.getPackageManager().resolveService(sms, 0).serviceInfo.name);
+		Robolectric.buildService(GpsMessageSenderService.class, sms).create().startCommand(0, 1);
+		assertEquals(number, shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams().getDestinationAddress());
+		assertEquals(Collections.singletonList(text),
+				shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams().getParts());
+	}
+
+	/** Fires the second timer code and checks that it places the call to number. */
+	private static void assertCalled(GpsSosLocationService service, String number) {
 		timer(service, 101);
 		Intent call = shadowOf(service).getNextStartedActivity();
 		assertEquals("android.intent.action.CALL_PRIVILEGED", call.getAction());
-		assertEquals("13800138000", call.getData().getSchemeSpecificPart());
+		assertEquals(number, call.getData().getSchemeSpecificPart());
+	}
+
+	@Test
+	public void eachContactIsTextedThePlaceThenTheFirstIsCalled() throws Exception {
+		GpsSosLocationService service = locate(address("北京市", "北京市", "海淀区", "中关村大街"));
+		// There is one service intent per contact, in the order of the contact extra, and no
+		// more. Running each one sends TEXT as a single SMS part to that number.
+		for (String number : CONTACTS) {
+			assertTexted(service, number, TEXT);
+		}
+		assertNull(shadowOf(service).getNextStartedService());
+
+		// The second timer code places the call, to the first contact only.
+		assertCalled(service, CONTACTS[0]);
+	}
+
+	@Test
+	public void aSingleContactIsTextedOnceAndCalled() throws Exception {
+		GpsSosLocationService service =
+				locate(new String[] {"13700137000"}, address("北京市", "北京市", "海淀区", "中关村大街"));
+		assertTexted(service, "13700137000", TEXT);
+		assertNull(shadowOf(service).getNextStartedService());
+		assertCalled(service, "13700137000");
+	}
+
+	@Test
+	public void everyContactIsTextedInOrderButOnlyTheFirstIsCalled() throws Exception {
+		String[] contacts = {"13700137000", "13800138000", "13900139000"};
+		GpsSosLocationService service = locate(contacts, address("北京市", "北京市", "海淀区", "中关村大街"));
+		for (String number : contacts) {
+			assertTexted(service, number, TEXT);
+		}
+		assertNull(shadowOf(service).getNextStartedService());
+		assertCalled(service, "13700137000");
 	}
 
 	@Test
